The chart loader repeats the same steps in every branch: it stores the date in the bundle, builds each fragment twice, then replaces the container and pushes the back stack. That duplication makes adding or changing a chart error-prone. The shown charts and back-stack behaviour must stay exactly as they are.

CARGAR_CASO has four nearly identical branches, for caso 0, 2, 3 and 4. Each branch sets the header text and puts FechaBuscada into bundleFragment under "fecha". It then builds its fragment with a plain constructor, discards that instance straight away in favour of the one from newInstance, and ends with the same replace on R.id.k_layout_estadistica and addToBackStack(null). Only the header text, the fragment type and the extra "celu" entry for the weight chart actually differ. The constructor calls do nothing useful, and a fifth chart would need all of this copied again.

My plan is to put the common work in one place. The "fecha" entry goes into the bundle once, before the switch. Each branch then sets only its header and assigns the fragment it builds to a local support Fragment variable. One shared block after the switch does the replace and addToBackStack. I keep assigning the typed fields fragmentDias, fragmentMes, fragment_peso and fragmentGrasa, in case other code relies on them. I considered a small helper that takes a header and a fragment, but caso 3 needs the extra "celu" put before newInstance, so a local variable is simpler. The switch needs an import of android.support.v4.app.Fragment. Since every fragment class is already passed to replace, each is probably a subclass of it.

The edge case is caso 1, which has no branch. Today it commits an empty transaction and leaves the shown chart in place, and the options dialog comment says exactly that. To keep this, the shared replace runs only when the local fragment is not null, and the commit still happens in every case. The only new effect for caso 1 is that bundleFragment now holds "fecha". Every later branch overwrites that key before use, so nothing a fragment sees changes.

For example, with caso 3 and FechaBuscada "05/03/2024", the bundle holds fecha "05/03/2024" and celu set to celUser both before and after, and the weight fragment replaces the container and is pushed on the back stack. With caso 1, both versions commit an empty transaction and the header keeps its text. A test should check that caso 0 through 4 give the same headers, the same fragment types and the same back stack entries as now.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -243,63 +244,52 @@
 	 * */
 	
 	private void CARGAR_CASO() {
-		// Each case replaces whatever fragment is in k_layout_estadistica and pushes the
-		// transaction onto the back stack; every fragment receives the date under "fecha".
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();			
+		// Each case picks the chart for caso; the chosen fragment then replaces whatever is in
+		// k_layout_estadistica and the transaction is pushed onto the back stack. Every fragment
+		// receives the date under "fecha".
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		Fragment fragment = null;
+		bundleFragment.putString("fecha", FechaBuscada);
         
 		switch (caso) {
 		case 0:	
 			// calorias diarias
 				 lblEncabezado.setText("CONTROL DE CALORIAS POR DIA");
 
-			    bundleFragment.putString("fecha", FechaBuscada);			    
-			    fragmentDias = new fragment_barchart_dias();
-			    // The constructed instance is replaced by the one newInstance builds from the
-			    // shared bundle.
-			    fragmentDias = fragment_barchart_dias.newInstance(bundleFragment);				  
-	            fragmentTransaction.replace(R.id.k_layout_estadistica, fragmentDias);
-	            fragmentTransaction.addToBackStack(null);
+			    fragmentDias = fragment_barchart_dias.newInstance(bundleFragment);
+			    fragment = fragmentDias;
 			break;
 		case 2:	
 			// calorias mensuales
 			lblEncabezado.setText("CONTROL DE CALORIAS POR MES");
 
-		    bundleFragment.putString("fecha", FechaBuscada);		    
-			 fragmentMes = new fragment_barchart_mes();
-			 fragmentMes = fragment_barchart_mes.newInstance(bundleFragment);				  
-            fragmentTransaction.replace(R.id.k_layout_estadistica, fragmentMes);
-            fragmentTransaction.addToBackStack(null);
-            		  
+			 fragmentMes = fragment_barchart_mes.newInstance(bundleFragment);
+			 fragment = fragmentMes;
     		  break;
     	  case 3 :
               // PESO
   			lblEncabezado.setText("CONTROL DE PESO MENSUAL");
   			  
-  			  bundleFragment.putString("fecha", FechaBuscada);
   			  // Only the weight chart also gets the phone number, under "celu".
-  			  bundleFragment.putString("celu", celUser);			    
-  			  fragment_peso = new fragment_barchart_peso_imc();		 
-  			  fragment_peso = fragment_barchart_peso_imc.newInstance(bundleFragment);			 
-  	          fragmentTransaction.replace(R.id.k_layout_estadistica, fragment_peso);
-  	          fragmentTransaction.addToBackStack(null);
-  	             
+  			  bundleFragment.putString("celu", celUser);
+  			  fragment_peso = fragment_barchart_peso_imc.newInstance(bundleFragment);
+  			  fragment = fragment_peso;
   			 	break;
 		case 4 :
 			
             // grasa, proteinas y carbohidratos
 			 lblEncabezado.setText("CONTROL DE GRASA,PROTEINAS Y CARBOHIDRATOS");
 				  
-		    bundleFragment.putString("fecha", FechaBuscada);				    
-		    fragmentGrasa= new fragment_piechart_grasa();
-		    fragmentGrasa= fragment_piechart_grasa.newInstance(bundleFragment);		    
-            fragmentTransaction.replace(R.id.k_layout_estadistica, fragmentGrasa);
-            fragmentTransaction.addToBackStack(null);
-               
+		    fragmentGrasa= fragment_piechart_grasa.newInstance(bundleFragment);
+		    fragment = fragmentGrasa;
 		 	break;
-			
-
-		}						
-		
+		}
+
+		// caso 1 has no chart, so the transaction stays empty and the shown chart is kept.
+		if (fragment != null) {
+			fragmentTransaction.replace(R.id.k_layout_estadistica, fragment);
+			fragmentTransaction.addToBackStack(null);
+		}
 		fragmentTransaction.commit();	
 	}
 
